Blocks that players place can vanish too early. When a placed block is broken and another of the same type is put in the same spot, the countdown left over from the first block still runs and takes the second one with it. The new block turns to glass or disappears well before its own time, and the item goes to whoever placed the first block, not to the one who placed the second. Every placed block, cobwebs included, should last its full time, and its expiry should refund only its own placer.

The countdown for a placed block is tied to a location and a block type, not to the act of placing. In onBlockPlace the handler stores the placer under block.getLocation() and starts a delayed task. When that task wakes up, it asks whether the location is still recorded and whether the block there still has finalType. Both questions are about the spot as it is now, and neither asks whether this is the block the task was started for.

That is enough as long as a spot is used once. Breaking a block sets it to air and removes the entry, so a task that wakes afterwards finds nothing and stops. It fails as soon as the spot is used again before the old task fires. The second placement puts an entry back under an equal key, and if the type is the same, the old task passes every check. In a build fight, putting a block back where one has just been broken is ordinary play, so I regard this as a normal path and not a corner case.

Take a sandstone block placed at tick 0, broken at tick 60, and replaced with sandstone in the same tick. Under the present lines the first task wakes at tick 80, finds the location recorded and the type equal to sandstone, and turns the new block into glass after only 20 ticks. Its nested task removes the block at tick 100, so the second block stands for 40 ticks, not 100. The second block's own task wakes at tick 140, finds no entry, and does nothing.

The refund goes astray in the same run. The nested task uses the player and buildFFAPlayer captured at the first placement, so if a different player put down the second block, the item lands in the first player's inventory. The second player's own task has already lost its entry and never reaches its refund. The number of items may still add up, but they go to the wrong person.

Cobwebs are looser still. Their task never looks at the placed map; it only compares the type with finalType before clearing the block. A cobweb from one player at tick 0, broken at tick 40 and replaced by another player's cobweb in the same tick, is cleared at tick 100, after 60 ticks instead of 100. When the second cobweb's task comes round at tick 140 it finds air and returns. Testing placed.containsKey there would not help, because the second cobweb has put the entry back.

What the tasks need is an identity for each placement. I give every placement its own marker object, keep the current marker for each location beside the placer, and let each task capture the marker it was started with. A task may act only while its own marker is still the current one. A fresh Object compared by reference is sufficient: it needs no counter, and two placements can never look alike.

Comparing the stored placer with the captured one is the tempting shortcut, since the map already holds it. It fixes only the case with two players. Someone who breaks and replaces their own block would still match and still lose the new block early. Cancelling the pending task on break is another route, but these lines ignore whatever runTaskLater returns, so I would be relying on a handle I have not checked. The marker makes an old task harmless without needing one.

Changing the value type of the placed map to carry both placer and marker would be tidy, but getPlaced() hands that map out. The map countdown walks it and sets every recorded location to air. It uses only the key, yet I prefer to leave the public type as it is and hold the markers in a private map. The cost is two maps that must agree, so recording and forgetting each go through one small method that touches both.

Because the placed map is reachable from outside, an entry can disappear without the marker going with it; whether the countdown clears the map after its walk still has to be checked. I therefore let the check treat a missing entry as not current, and drop the leftover marker when it belongs to the asking task. The two-argument remove does that safely, since it leaves a different marker alone. If the countdown leaves the entries in place, the block is air, and the existing type checks still stop the task.

With the new lines the sandstone example comes out right. At tick 80 the first task compares its marker with the one stored at tick 60, finds them different, and returns. The second block turns to glass at tick 140 and is removed at tick 160, its full 100 ticks, with the refund going to its own placer. The second cobweb likewise stays until tick 140, and the first cobweb's task no longer touches it.

The type checks stay. The marker says that no later placement was recorded at this location, but a block can also change by other means, and the guards on finalType and on stained glass protect against clearing something unrelated. For the cobweb I put the marker check first and keep the type comparison after it. The delays, the choice of glass, and the spawn-area and spectator conditions in the glass refund all stay as they are.

The glass timeline has to test the marker twice, once before turning the block to glass and once before removing it, because the glass can be broken during its last 20 ticks. Today the second stage is a lambda nested inside the first. I make the two stages separate methods that take the marker as a parameter, which makes it plain that both belong to the same placement. The cobweb has a single stage, so its task stays inline.

The comment on the placed map says that removing an entry is what stops later tasks from touching a location. That is the assumption that breaks when a spot is reused, so it has to be reworded, and the summary at the top should mention that a task acts only on its own placement. In onBlockBreak the block is still set to air first and the record dropped right after; only now the marker goes as well.

A test should place, break and replace the same type at one location, with two different players, then step the scheduler to ticks 80, 100, 140 and 160 for sandstone, checking the block and who receives the item. The same sequence with cobwebs needs ticks 100 and 140. A run with a single player matters too, since that is what comparing placers would miss. An undisturbed block should still turn to glass at 80 and vanish at 100, and an entry removed through getPlaced() should leave the task doing nothing.

@@ -2,9 +2,10 @@
  * Runs the server events of a build-and-fight arena. It cancels weather changes, hunger, fall
  * damage and natural regeneration, and it blocks item pickup, item drops and inventory clicks for
  * players who are not builders. Each block a player places is recorded in a shared static map from
- * location to placer. Only recorded blocks can be broken, and timed tasks turn each placed block
- * into stained glass and later remove it, handing the item back through the player's saved kit
- * inventory. A fall into the death area and a real death both go through onPlayerDeath, which
+ * location to placer, and each placement gets its own marker. Only recorded blocks can be broken,
+ * and timed tasks turn each placed block into stained glass and later remove it, handing the item
+ * back through the player's saved kit inventory. A task acts only on the placement that started
+ * it. A fall into the death area and a real death both go through onPlayerDeath, which
  * handles statistics, messages and the killer's rewards. Messages and keys come from TEXTS.
  */
 package net.galrevik.games.buildffa.handler;
@@ -77,13 +78,51 @@
     /**
      * Shared by the place and break handlers and by their scheduled tasks. A location that is
      * present means a player-placed block that may still be broken or expire, and the value is the
-     * player who placed it. Every path that clears such a block to air also removes its entry,
-     * which is what stops the later tasks from touching that location.
+     * player who placed it. Every path in this class that clears such a block to air also removes
+     * its entry. An entry alone does not tell one placement from the next at the same location,
+     * so the scheduled tasks also compare the marker in placements.
      */
     private static HashMap<Location, BuildFFAPlayer> placed = new HashMap<Location, BuildFFAPlayer>();
+
+    /**
+     * Holds the marker of the latest placement at each recorded location. Every placement gets a
+     * new marker, compared by reference, so a task left over from a broken block can see that the
+     * block now standing there is not its own.
+     */
+    private static final HashMap<Location, Object> placements = new HashMap<Location, Object>();
 
     public static HashMap<Location, BuildFFAPlayer> getPlaced() {
         return placed;
+    }
+
+    /**
+     * Records a placed block with its placer and returns the marker of this placement, which the
+     * scheduled tasks hand back to isCurrentPlacement.
+     */
+    private static Object recordPlacement(Location location, BuildFFAPlayer placer) {
+        Object placement = new Object();
+        placed.put(location, placer);
+        placements.put(location, placement);
+        return placement;
+    }
+
+    private static void forgetPlacement(Location location) {
+        placed.remove(location);
+        placements.remove(location);
+    }
+
+    /**
+     * Tells whether the block recorded at the location is still the one the marker was created
+     * for. It is false once that block was broken or expired, even if a new one took its place.
+     */
+    private static boolean isCurrentPlacement(Location location, Object placement) {
+        if (!placed.containsKey(location)) {
+            // getPlaced() hands the map out, so an entry can be gone while its marker is left.
+            // Only the caller's own marker is dropped here.
+            placements.remove(location, placement);
+            return false;
+        }
+        return placements.get(location) == placement;
     }
 
     /**
@@ -192,7 +231,7 @@
 
         XMaterial type = XBlock.getType(block);
         block.setType(Material.AIR);
-        placed.remove(block.getLocation());
+        forgetPlacement(block.getLocation());
 
         // A slime block disappears without any refund.
         if(type == XMaterial.SLIME_BLOCK) return;
@@ -240,7 +279,7 @@
         }
 
         XMaterial finalType = XBlock.getType(block);
-        placed.put(block.getLocation(), buildFFAPlayer);
+        Object placement = recordPlacement(block.getLocation(), buildFFAPlayer);
 
         switch (finalType) {
 
@@ -249,11 +288,15 @@
             case COBWEB:
 
                 Core.getInstance().runTaskLater(() -> {
+                    // Stops if this cobweb was broken, even when another cobweb has been placed
+                    // at the same location since. That one has its own task.
+                    if(!isCurrentPlacement(block.getLocation(), placement)) return;
+
                     // Stops if something else has replaced the block in the meantime, so a
                     // different block is never cleared.
                     if(XMaterial.matchXMaterial(block.getType())!=finalType) return;
                     block.setType(Material.AIR);
-                    placed.remove(block.getLocation());
+                    forgetPlacement(block.getLocation());
 
                     // A placer back in the spawn area, or now a team spectator, gets no refund,
                     // but the cobweb is still removed.
@@ -271,39 +314,54 @@
 
         }
 
-        // After 80 ticks (4 s) a block that is still recorded and still the same type becomes
-        // glass chosen by the player's design id. After another 20 ticks (1 s) it is removed and
-        // refunded, a total of 5 s. Breaking the block earlier removes its map entry, so both
-        // stages stop there.
+        // After 80 ticks (4 s) the block becomes glass, and after another 20 ticks (1 s) it is
+        // removed and refunded, a total of 5 s. Both stages carry the marker of this placement,
+        // so they stop once the block is broken, even if the location is used again.
         Core.getInstance().runTaskLater(() -> {
-            if(!placed.containsKey(block.getLocation())) return;
-
-            if(XBlock.getType(block)!=finalType) return;
-
-            XBlock.setType(block, DesignUtils.translateToXMaterialGlass(player.getDesignId()));
-
-            Core.getInstance().runTaskLater(() -> {
-                if(!placed.containsKey(block.getLocation())) return;
-
-                // Only a block still in its glass stage is removed, which guards against a
-                // location that was refilled with something else.
-                if(!MaterialUtils.isStainedGlass(XMaterial.matchXMaterial(block.getType()))) return;
-
-                block.setType(Material.AIR);
-                placed.remove(block.getLocation());
-
-                Inventory inventory1 = buildFFAPlayer.getCurrentKit().getDefault(buildFFAPlayer);
-                player.getSavedInventory().getAsyncInventory(TEXTS[19] + buildFFAPlayer.getCurrentKit().getName(), inventory1, inventory -> {
-                    if (buildFFAPlayer.isInSpawnArea()) return;
-                    if(player.isTeamSpectator()) return;
-                    // The original placed type is refunded, not the glass, into the slot of the
-                    // default shop block.
-                    InventoryUtils.addItemWhere(player, finalType, ShopBlock.getDefault().getMaterial(), inventory);
-                });
-
-            }, 1 * 20L);
-
+            turnToGlass(player, buildFFAPlayer, block, finalType, placement);
         }, 4 * 20L);
+
+    }
+
+    /**
+     * First timed stage of a placed block. If the placement is still current and the block still
+     * has the placed type, it becomes glass chosen by the player's design id, and the removal is
+     * scheduled 20 ticks later.
+     */
+    private void turnToGlass(BukkitAPIPlayer player, BuildFFAPlayer buildFFAPlayer, Block block, XMaterial placedType, Object placement) {
+        if(!isCurrentPlacement(block.getLocation(), placement)) return;
+
+        if(XBlock.getType(block)!=placedType) return;
+
+        XBlock.setType(block, DesignUtils.translateToXMaterialGlass(player.getDesignId()));
+
+        Core.getInstance().runTaskLater(() -> {
+            removeGlass(player, buildFFAPlayer, block, placedType, placement);
+        }, 1 * 20L);
+    }
+
+    /**
+     * Second timed stage of a placed block. It clears the glass of a placement that is still
+     * current and refunds the player who made that placement.
+     */
+    private void removeGlass(BukkitAPIPlayer player, BuildFFAPlayer buildFFAPlayer, Block block, XMaterial placedType, Object placement) {
+        if(!isCurrentPlacement(block.getLocation(), placement)) return;
+
+        // Only a block still in its glass stage is removed, which guards against a location that
+        // was refilled with something else.
+        if(!MaterialUtils.isStainedGlass(XMaterial.matchXMaterial(block.getType()))) return;
+
+        block.setType(Material.AIR);
+        forgetPlacement(block.getLocation());
+
+        Inventory inventory1 = buildFFAPlayer.getCurrentKit().getDefault(buildFFAPlayer);
+        player.getSavedInventory().getAsyncInventory(TEXTS[19] + buildFFAPlayer.getCurrentKit().getName(), inventory1, inventory -> {
+            if (buildFFAPlayer.isInSpawnArea()) return;
+            if(player.isTeamSpectator()) return;
+            // The original placed type is refunded, not the glass, into the slot of the default
+            // shop block.
+            InventoryUtils.addItemWhere(player, placedType, ShopBlock.getDefault().getMaterial(), inventory);
+        });
 
     }
 
